When one of these password tests fails, the report says little: a bare "expected 200 but was 401" or "expected false" does not say which screen, which password or which step went wrong. If the server stored no SMS code, the reset test dies with a NullPointerException rather than a reason. Two flows also leave gaps. After a change from settings, nothing confirms the old password stops working on the server. After an expired-session rejection, nothing confirms the password is still unchanged there. Failures should name the step that broke, and both server-side outcomes should be checked.

The three tests drive real screens against the backend. They check the outcome with plain JUnit asserts and with direct calls through api(). Every assert uses the message-less overload. That is fine while everything passes. When something breaks, the output is a bare comparison. For example, assertEquals(200, api().mobileLogin(user.getMobile(), "newpass12").blockingFirst().getCode()) fails with only the two numbers. The reader then has to work out whether the change never reached the server, or whether the login itself is broken. The same goes for assertFalse(activity.isFinishing()), which appears twice with different meanings. In one test a wrong SMS code was accepted, and in the other a wrong old password was.

Then there is the SMS code. The reset test reads it with server.smsCode(mobile) and immediately calls code.equals("000000") to pick a code that cannot match. If the backend has no code stored, that line throws a NullPointerException. This can happen if the request was throttled or went to another number. The trace points at a ternary inside a type() call, which says nothing about the real cause. Only the earlier waitFor on the button's clickability stands between the request and the read. That proves the app handled the request, not that the server kept a code.

The fix I want is a message on each assert that names the step and, where useful, the phone number. I also want an explicit non-null check on the code right after it is read. JUnit already offers the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, so nothing new is needed for those. The null check needs assertNotNull, which means one more static import next to the existing ones.

I considered passing messages into waitFor and waitForToast instead, since those are where timing failures surface. Those helpers come from the base class and I only know how they are called here, with a condition or a toast text. I do not want to guess at or change their signatures from this file. The asserts are all local, so that is where the messages go.

On the server side, the reset test already proves both halves. The new password logs in with code 200, and the old one now gets "密码错误". The settings test proves only the first half. It checks that newpass12 logs in, but password1 could still be accepted too. Its own comment promises that a wrong old password "changes nothing", yet that is only checked through the UI. I will add the same "密码错误" check for password1 at the end of phoneUserChangesPassword. Then the success path proves the password was replaced rather than added to.

I deliberately do not check the server between the failed and the successful attempt in that test. The app is logged in there, and a fresh API login in the middle could plausibly end the app's session before the second attempt. That would turn the test into a copy of the expired-session one. Checking only at the end, after the activity has finished, avoids that.

The expired-session test is the error path proper. It logs out through the API, opens SetNewPasswordActivity, fills "password1" and "newpass12", taps confirm and waits for the "登录已失效，请重新登录" toast. It then checks that the user and lock channel were cleared and that LoginRegisterActivity was started. It never checks that the rejected request left the password alone. I will add two API logins at the end. password1 must still return 200, and newpass12 must get "密码错误". A backend that applied the change before rejecting the token would pass today and fail with these checks. Logging in there is harmless, because the test is finished with the app by then.

Here is the null case as one example. If smsCode returns null for the number, the test now throws a NullPointerException at the code.equals call. With the change it fails just before that with "the server holds no SMS code for <mobile> after the app requested one", with <mobile> being the generated number. The later lines never run.

A second example is a change that silently fails. If the server ignored the settings request but the app still showed "修改成功", the current report would be "expected:<200> but was:<...>". The new report begins with "the new password should log <mobile> in after the change", which tells the reader the UI and server disagree.

For the expired-session test with a correct backend, password1 still returns 200 and newpass12 returns the message "密码错误". Both new asserts pass, and the assertions already there keep their meaning.

Nothing else in the file needs to change. The fill helper stays as it is. The wrong-code choice between "111111" and "000000" is untouched, and so is its comment. The comment about the carried phone number stays true, since the assert it describes keeps the same expected and actual values and only gains a message. The checks on the wechat login mode and the GONE visibility stay the same, with only a message on the visibility assert. I also keep all the existing expected values exactly: 200, "密码错误", "", and View.GONE.

What the tests should pin down afterwards is this. A missing SMS code fails with its own message before the comparison. A completed settings change removes the old password on the server as well as in the UI. A session rejection leaves the stored password untouched. All of it uses calls the file already makes, mobileLogin with getCode and getMessage, plus the one assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
         click(login, R.id.tv_forget_pw);
         GetPasswordActivity activity = open(GetPasswordActivity.class, nextStarted(login));
         // The phone number typed on the login screen is carried into the reset screen.
-        assertEquals(mobile, text(activity, R.id.et_phone));
+        assertEquals("the phone number typed on the login screen should be carried into the reset screen",
+                mobile, text(activity, R.id.et_phone));
 
         click(activity, R.id.tv_get_phone_code);
         View getCode = activity.findViewById(R.id.tv_get_phone_code);
@@ -44,20 +46,25 @@
         // server holds a code by the time it is read.
         waitFor(() -> !getCode.isClickable());
         String code = server.smsCode(mobile);
+        // Without a stored code the steps below cannot tell a wrong code from a right one, so stop
+        // here with the reason instead of failing later on a null comparison.
+        assertNotNull("the server holds no SMS code for " + mobile + " after the app requested one", code);
         // Picks a code that cannot match: 111111 when the real one is 000000, else 000000.
         type(activity, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
         type(activity, R.id.et_password, "newpass12");
         click(activity, R.id.rl_sure);
         waitForToast("验证码错误");
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong SMS code must keep the reset screen open", activity.isFinishing());
 
         type(activity, R.id.et_phone_code, code);
         later();
         click(activity, R.id.rl_sure);
         waitFor(activity::isFinishing);
-        assertEquals(200, api().mobileLogin(mobile, "newpass12").blockingFirst().getCode());
+        assertEquals("the new password set with the SMS code should log " + mobile + " in",
+                200, api().mobileLogin(mobile, "newpass12").blockingFirst().getCode());
         // The old password now fails, so the reset replaced it rather than adding a second one.
-        assertEquals("密码错误", api().mobileLogin(mobile, "password1").blockingFirst().getMessage());
+        assertEquals("the old password should be rejected for " + mobile + " after the reset",
+                "密码错误", api().mobileLogin(mobile, "password1").blockingFirst().getMessage());
     }
 
     @Test
@@ -71,20 +78,26 @@
         fill(activity, "password9", "newpass12");
         click(activity, R.id.tv_sure);
         waitForToast("原密码错误");
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong old password must keep the change-password screen open", activity.isFinishing());
 
         fill(activity, "password1", "newpass12");
         later();
         click(activity, R.id.tv_sure);
         waitForToast("修改成功");
-        assertTrue(activity.isFinishing());
-        assertEquals(200, api().mobileLogin(user.getMobile(), "newpass12").blockingFirst().getCode());
+        assertTrue("the change-password screen should close after a successful change",
+                activity.isFinishing());
+        assertEquals("the new password should log " + user.getMobile() + " in after the change",
+                200, api().mobileLogin(user.getMobile(), "newpass12").blockingFirst().getCode());
+        // The old password now fails, so the change replaced it rather than adding a second one.
+        assertEquals("the old password should be rejected for " + user.getMobile() + " after the change",
+                "密码错误", api().mobileLogin(user.getMobile(), "password1").blockingFirst().getMessage());
 
         // Only phone logins have a password to change.
         prefs().setLoginMode("wechat");
         // With login mode set to wechat, the change-password row is GONE rather than just
         // disabled.
-        assertEquals(View.GONE, open(SetActivity.class).findViewById(R.id.rl_change_password).getVisibility());
+        assertEquals("the change-password row should be hidden for wechat logins",
+                View.GONE, open(SetActivity.class).findViewById(R.id.rl_change_password).getVisibility());
     }
 
     @Test
@@ -98,11 +111,19 @@
         fill(activity, "password1", "newpass12");
         click(activity, R.id.tv_sure);
         waitForToast("登录已失效，请重新登录");
-        assertNull(prefs().getUserInfoEntity());
+        assertNull("the stored user should be cleared once the server rejects the session",
+                prefs().getUserInfoEntity());
         // The lock PIN is cleared together with the user; an empty value means the launcher routes
         // without the lock screen.
-        assertEquals("", prefs().getLockChannel());
+        assertEquals("the lock PIN should be cleared together with the user",
+                "", prefs().getLockChannel());
         assertStarted(LoginRegisterActivity.class, nextStarted(activity));
+        // The rejected request must not have reached the password: the old one still logs in and
+        // the new one is refused.
+        assertEquals("the old password should still log " + user.getMobile() + " in after a rejected change",
+                200, api().mobileLogin(user.getMobile(), "password1").blockingFirst().getCode());
+        assertEquals("the new password should not have been stored by a rejected change",
+                "密码错误", api().mobileLogin(user.getMobile(), "newpass12").blockingFirst().getMessage());
     }
 
     /**
